In the weekly slot list, a row with a chosen time always prints a start and an end, even when the end means nothing or misleads. With no class length set, a 9:05 slot reads 9:05~9:05. A late class reads 23:30~0:30, with no sign that it finishes the following day. Please show only the start time and start date while there is no positive class length. When a class ends on a later day, the row should say so: 次日 for the next day, or the month and day if it is later still. Ordinary same-day rows must read exactly as now.

The row text for a chosen slot is built in onBindViewHolder. The code turns the timestamp into a Calendar, reads month, day, hour and minute, adds duration in minutes to the same Calendar, and reads the hour and minute again. Everything then goes into one format string that always contains a start, a tilde and an end. Nothing there asks whether the end is worth showing or which day it falls on, and those two omissions are what I want to fix.

The first omission shows up when duration is 0. The comment on the field says it stays 0 until setDuration is called and that the end then equals the start. TimeSelectActivity also passes 0 explicitly at one point, so this is a state the adapter is really put into, not just a moment before setup. A 9:05 start on 3 March then comes out as 9:05~9:05(3月3日开始), which looks like a class of no length rather than a class whose length is still open.

The second omission concerns the day. Calendar.add carries past midnight correctly, and the comment in the code even gives the case of a 23:30 start with 60 minutes ending at 0:30. The arithmetic is fine, but the carried day is thrown away: only the hour and minute are read afterwards. On 3 March that row reads 23:30~0:30(3月3日开始), and the only date in it belongs to the start, so the end appears to come before the beginning.

For the missing length I test duration > 0 and otherwise leave out the tilde and the end. I prefer this to printing a placeholder for the end, because the row already has a complete meaning without it: a start time and a start date. The same test covers a negative value, which today would print an end earlier than the start. I doubt any caller passes one, but dropping the end is the sensible reading if it happens.

For the day I compare calendar dates rather than hours. Checking whether the end hour is smaller than the start hour is tempting because both numbers are already at hand, but it fails once the length reaches a full day: a 9:05 start with 1440 minutes ends at 9:05 and would pass as the same day. So the end is computed on a clone of the start, and year and day of year are compared. Working on clones also means the start Calendar is never moved, so the order in which things are read from it stops mattering.

An end on the very next date gets 次日 in front of the time. To recognise it I add one day to another clone of the start and compare again, which lets Calendar deal with the end of a month or a year: 31 December is followed by 1 January of the next year without special handling. Anything later than that gets its month and day instead, since calling it the next day would be wrong. That case is improbable for a class, but setDuration takes any int, and a false label would be worse than a long one.

With the new lines, the 23:30 start on 3 March and 60 minutes gives 23:30~次日0:30(3月3日开始), and the 9:05 start with duration 0 gives 9:05(3月3日开始). The familiar example, 9:05 with 90 minutes, still gives 9:05~10:35(3月3日开始). A start of 23:00 with 60 minutes ends exactly at midnight and reads 次日0:00, which is right because 0:00 belongs to the following date.

The time itself needs formatting for both start and end, so one small helper does the zero-padding that is currently written out twice. It keeps String.format with Locale.getDefault() for the hour and plain string conversion for the minutes, as the present code does, so same-day rows with a positive length do not shift under any locale. The branch for an empty timestamp, with its hint taken from NUM, needs no change, because no length is involved there.

The comments have to follow the behaviour. The one on duration says the end equals the start at 0, which is no longer what the user sees. The file's opening description and the worked example at binding should also mention the omitted end and the later-day label. The longer text could wrap or be cut off in a narrow row, and since that depends on the item layout it still has to be checked on a device.

A test should bind a row and read its text for five cases: length 0, a same-day end, an end at exactly midnight, a 31 December start crossing into the new year, and a length above a day, such as 1500 minutes from 23:30 on 3 March, which should end with 3月5日0:30. The same-day case matters most, because it pins down that ordinary rows are untouched. Rows already on screen probably depend on the caller refreshing the list after changing the length, just as they do now.

@@ -2,7 +2,8 @@
  * Lists the weekly class slots of a plan, showing each slot's weekday and either a prompt to pick
  * its time or the chosen start and end time with the start date. Each item is a First holding a
  * weekday index and a timestamp. The end time is the start plus the minutes set through
- * setDuration. A row click passes the position and its First to the listener.
+ * setDuration; it is left out while no duration is set and names its day when the class runs past
+ * midnight. A row click passes the position and its First to the listener.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -29,8 +30,8 @@
     private List<First> mList;
     private OnItemClickListener<First> onItemClickListener;
     /**
-     * Class length in minutes, added to each start time; it stays 0 until setDuration is called,
-     * which makes the end equal the start.
+     * Class length in minutes, added to each start time; it stays 0 until setDuration is called.
+     * While it is not positive, rows show the start time without an end.
      */
     private int duration;
 
@@ -66,23 +67,17 @@
             holder.first.setHint("选择第" + NUM[position] + "次上课时间");
         } else {
             // Example: a 9:05 start on 3 March with a duration of 90 gives 10:35 as the end, shown
-            // as 9:05~10:35(3月3日开始). Minutes are zero-padded; hours are not.
+            // as 9:05~10:35(3月3日开始). Without a duration the same start is shown as
+            // 9:05(3月3日开始). Minutes are zero-padded; hours are not.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(Utils.getDate(first.timestamp));
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int startMinutes = calendar.get(Calendar.MINUTE);
-            // Calendar.add carries past the hour and the day, so a 23:30 start with 60 minutes
-            // ends at 0:30.
-            calendar.add(Calendar.MINUTE, duration);
-            int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int endMinutes = calendar.get(Calendar.MINUTE);
-            String startMinutesStr = String.valueOf(startMinutes);
-            if (startMinutes < 10) startMinutesStr = "0" + startMinutes;
-            String endMinutesStr = String.valueOf(endMinutes);
-            if (endMinutes < 10) endMinutesStr = "0" + endMinutes;
-            holder.first.setText(String.format(Locale.getDefault(), "%d:%s~%d:%s(%d月%d日开始)", startHour, startMinutesStr, endHour, endMinutesStr, month, day));
+            String period = formatTime(calendar);
+            if (duration > 0) {
+                period += "~" + formatEnd(calendar);
+            }
+            holder.first.setText(String.format(Locale.getDefault(), "%s(%d月%d日开始)", period, month, day));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +98,39 @@
         return mList.size();
     }
 
+    /**
+     * End of a class beginning at start. An end on the next day is prefixed with 次日, a later one
+     * with its month and day, so a 23:30 start with 60 minutes gives 次日0:30.
+     */
+    private String formatEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, duration);
+        String time = formatTime(end);
+        if (isSameDay(start, end)) {
+            return time;
+        }
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(nextDay, end)) {
+            return "次日" + time;
+        }
+        int month = end.get(Calendar.MONTH) + 1;
+        int day = end.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.getDefault(), "%d月%d日%s", month, day, time);
+    }
+
+    private static String formatTime(Calendar calendar) {
+        int minutes = calendar.get(Calendar.MINUTE);
+        String minutesStr = String.valueOf(minutes);
+        if (minutes < 10) minutesStr = "0" + minutes;
+        return String.format(Locale.getDefault(), "%d:%s", calendar.get(Calendar.HOUR_OF_DAY), minutesStr);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView label_first;
         TextView first;
